The looping pulse from animateScale has no off switch. It runs on the view's shared animate() animator, so cancelling that freezes the view at an odd size, and its one-second duration leaks into the view's other animations. With system animations off, the view flickers between two sizes.

Callers need a way to stop the pulse and return the view to normal size. The pulse should always run from normal size, ignore the view's other animations and their cancellation, and rest while the view is off its window or system animations are off. Starting it twice should leave a running pulse alone. Keep its look and the existing call.

Today animateScale calls animateScaleUp, which animates the view to 1.2 over 1000 ms and uses withEndAction to call animateScaleDown. That one animates back to 1 over 1000 ms and calls animateScaleUp again. The two private functions form a loop with no exit condition, and nothing about the loop is stored anywhere, so no code can ask it to finish.

The only lever a caller has is animate().cancel() on the same view. ViewPropertyAnimator does not run the end action after a cancel, so this does break the loop, but it leaves the scale wherever it was. If the cancel comes 500 ms into the first half, the default accelerate-decelerate curve is at its midpoint, and the view stays at 1.1 until something else resets it.

The same sharing causes trouble in the other direction. View.animate() returns one ViewPropertyAnimator per view, and the duration set on it stays there. Once the pulse has called setDuration(1000), a later fade on that view that sets no duration of its own also takes a second. If another piece of code cancels the shared animator for its own reasons, the pulse dies without anyone intending it.

The third weakness is the system setting that turns animations off. With an animator duration scale of 0, each half finishes almost as soon as it starts, and its end action immediately schedules the other half. Instead of no motion, the user gets a view that jumps between 1.2 and 1 every frame or so, which is the opposite of what that setting asks for.

The smallest fix would be a stop function that cancels animate() and sets the scale back to 1. It would give an off switch, but the shared duration, the accidental cancellation and the flicker would all remain. I prefer to give the pulse its own ObjectAnimator, with both scale properties in PropertyValuesHolder, an infinite repeat count and REVERSE as the repeat mode. That describes the loop in one object, and one object can be cancelled.

The look should not change. ObjectAnimator uses the same default accelerate-decelerate interpolator, and the curve is symmetric, so a reversed second half matches today's separate shrink. For a view at scale 1 with normal system settings, both versions give 1.1 at 500 ms, 1.2 at 1000 ms, 1.1 at 1500 ms and 1 at 2000 ms. The one difference is the starting point: today the first half grows from the current scale, while the new animator always starts from 1. A view laid out at 0.8 would therefore jump to 1 first. I accept that, because the pulse already settles on 1 as its low point after the first cycle.

An infinite ObjectAnimator brings a duty that the old chain mostly avoids. The old code posts each half through the view, so a detached view holds its next half until it is attached again. A running ObjectAnimator is kept by the animation framework regardless of attachment, and it would keep the view, and probably its activity, reachable. So ScalePulse implements View.OnAttachStateChangeListener: it cancels the animator on detach and starts it again on attach. A call made before the view is attached, for example during activity creation, simply waits for the attach callback.

Stopping needs a way from the view back to its pulse. A keyed view tag would need a resource id, and the plain tag may already belong to someone else. Returning the animator from animateScale would change its signature and push bookkeeping onto every caller. A WeakHashMap from view to pulse keeps the public function as it is. The pulse holds its view strongly, so a strong map value would keep its own key alive. The map therefore stores a WeakReference, and the view's listener list is what keeps the pulse itself alive.

Resetting the size belongs in onAnimationEnd rather than in stopScale. That callback runs after a cancel as well as after a natural end, so explicit stops and detaches go through the same reset. It also covers the user switching animations off while a pulse is running: if the animator ends at that point, the view goes to 1 instead of staying at whatever value the animator wrote last.

Before starting, the pulse checks whether animators are enabled. ValueAnimator.areAnimatorsEnabled exists from API 26, so older versions read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when it is missing. With that setting at 0, calling animateScale on a view at scale 1 now leaves it at 1. If the user turns animations back on, the pulse starts at the next animateScale call or the next attach. I do not watch the setting, because a decorative effect does not justify an observer.

Repeated calls matter because code that binds views may call animateScale each time. Today a second call restarts the growing half from the current scale. With the new code the existing ScalePulse is found in the map and start returns early because the animator is already started, so the motion continues undisturbed. No second listener is registered either. Calling stopScale on a view that never pulsed finds nothing in the map and does nothing, and calling animateScale after a stop creates a fresh pulse.

One behaviour change deserves a check in the callers: anything that currently uses animate().cancel() to end the pulse will no longer end it, and has to call stopScale instead. A fade that unknowingly relied on the inherited 1000 ms would also fall back to the platform default duration. Both follow directly from separating the pulse from the shared animator. All of this touches views, so like other view code it has to run on the main thread, and the map needs no locking.

Tests need an attached view and control over the frame clock, so they probably belong in an instrumented test. They should pin down that the scale is 1.1 at 500 ms and 1.2 at 1000 ms, and that stopScale at 500 ms returns both scaleX and scaleY to 1 and keeps them there. They should also check that animate().cancel() leaves the pulse running, and that a second animateScale call does not reset its progress.

Two more cases cover the window and the system setting. Detaching a pulsing view should put it at 1 and stop the animator, and attaching it again should resume the pulse, unless stopScale was called in between. With the animator duration scale at 0, the view should stay at 1 after animateScale. That last case is the easiest to lose later, because nothing looks wrong on a device with ordinary settings.

@@ -4,10 +4,16 @@
  * chain together: showError calls alertDialog, which supplies a non-cancelable
  * MaterialAlertDialogBuilder and runs the caller's block on it, where the button helpers attach
  * click handlers. The three getImageUrl overloads build the same path from imageRoot, category, id
- * and one image name.
+ * and one image name. The scale animation keeps one ScalePulse per view, so stopScale can find what
+ * animateScale started, and the pulse runs only while its view is attached to a window.
  */
 package ua.com.sydetix.minecraftmods.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -16,6 +22,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.ads.AdRequest
@@ -24,10 +31,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalnerel.domain.model.main.ModsModel
 import ua.com.sydetix.minecraftmods.models.main.ModsUiModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class Extension {
 
     companion object {
+
+        private const val PULSE_REST_SCALE = 1f
+        private const val PULSE_PEAK_SCALE = 1.2f
+        private const val PULSE_HALF_MS = 1000L
+
+        // A pulse refers to its view, so a strong value here would keep its own key alive. The
+        // view's listener list is what holds the pulse.
+        private val scalePulses = WeakHashMap<View, WeakReference<ScalePulse>>()
 
         fun Activity.showError(error: String, callback: (() -> Unit)) {
             alertDialog {
@@ -109,32 +126,76 @@
         }
 
         /**
-         * Starts an endless pulse: scale up to 1.2 over one second, back to 1 over one second, and
-         * repeat, since each end action starts the other half.
+         * Starts a pulse: scale from 1 up to 1.2 over one second, back to 1 over one second, and
+         * repeat until stopScale is called. It pauses while the view is detached, does not start
+         * while system animations are off, and a call on a pulsing view changes nothing.
          */
         fun View.animateScale() {
-            animateScaleUp()
-        }
-
-        private fun View.animateScaleUp() {
-            animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f)
-                .setDuration(1000)
-                .withEndAction {
-                    animateScaleDown()
-                }
-        }
-
-        private fun View.animateScaleDown() {
-            animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(1000)
-                .withEndAction {
-                    animateScaleUp()
-                }
-        }
+            val pulse = scalePulses[this]?.get() ?: ScalePulse(this).also {
+                scalePulses[this] = WeakReference(it)
+                addOnAttachStateChangeListener(it)
+            }
+            pulse.start()
+        }
+
+        /**
+         * Ends the pulse started by animateScale and puts the view back to scale 1. A view without
+         * a pulse is left as it is.
+         */
+        fun View.stopScale() {
+            scalePulses.remove(this)?.get()?.let { pulse ->
+                removeOnAttachStateChangeListener(pulse)
+                pulse.stop()
+            }
+        }
+
+        /**
+         * Owns its animator instead of using View.animate(), which is shared with every other
+         * animation of the view.
+         */
+        private class ScalePulse(private val view: View) : View.OnAttachStateChangeListener {
+
+            private val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_REST_SCALE, PULSE_PEAK_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_REST_SCALE, PULSE_PEAK_SCALE)
+            ).apply {
+                duration = PULSE_HALF_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so every way of ending leaves the normal size.
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.scaleX = PULSE_REST_SCALE
+                        view.scaleY = PULSE_REST_SCALE
+                    }
+                })
+            }
+
+            fun start() {
+                if (animator.isStarted || !view.isAttachedToWindow) return
+                if (view.context.animationsEnabled()) animator.start()
+            }
+
+            fun stop() {
+                animator.cancel()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+        }
+
+        private fun Context.animationsEnabled(): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ValueAnimator.areAnimatorsEnabled()
+            } else {
+                Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+            }
 
         /**
          * API 26 and later use a one-shot effect at the default strength. Older versions use the
